Switching between screens in the main content frame costs more than it needs to. Whenever an activity asks to show a fragment whose class matches the one already displayed, the base class still opens a new fragment transaction and then throws it away unused. This happens on every tab tap that lands on the current screen and on every repeated request for playback. The switch should do fragment-manager work only when a replacement is actually committed. Which fragment ends up shown, when the playback flag changes, and the log line must stay exactly as they are.

Today `switchContent` starts every call by asking `getSupportFragmentManager()` for a fresh `FragmentTransaction`, before it knows whether anything will change. Only after that does it look at `mContent` and compare simple class names. When the names match, the method falls through without committing, and the transaction it built is simply abandoned. The support library's transaction is a record object that carries its own operation list, so each abandoned one is an allocation and a trip through the fragment manager with no result.

This method sits on a path that runs often. `MainAct` calls it with `playBackActFrag`, and it probably does so from tab and navigation handlers that fire on every tap, including taps on the tab that is already showing. Those repeated requests are exactly the case where the names match and the transaction is wasted. The fix is to delay touching the fragment manager until a replacement is certain.

The method currently has two places that commit: the first-call branch, when `mContent` is null or belongs to another activity instance, and the switch branch, when the names differ. Both do the same three things: replace the fragment in `R.id.content_frame`, call `commitAllowingStateLoss`, and assign `mContent`. I will move those into one private helper, `replaceContent`, which begins the transaction itself. Each committing branch then gets a transaction of its own only at the moment it needs one. Because nothing is shared, a committed transaction can never be reused. The old code avoided that reuse only because the name check always matched after the first branch had run.

The comparison itself can skip work as well. If `fragment.getClass()` is the same class object as `mContent.getClass()`, the simple names are equal, so `equalsIgnoreCase` would return true anyway. I check class identity first and run the case-insensitive name comparison only when the classes differ. That keeps the present meaning in full. Two distinct classes whose simple names match ignoring case still count as the same screen and still cause no replacement, just as they do now. I am deliberately not switching to a pure class comparison. That would change which calls replace the fragment, and the task asks only for speed.

The log line stays where it is and prints the same two key-value pairs, because other behavior must not move. So both simple names are still computed on each call. I take the content class once and reuse it for both the name and the identity check.

The side effects must keep their timing. `MainAct.isInPlayBack` is written only on the switch branch, set to true for a `PlayBackActFrag` and false for anything else. It is not written on the first-call branch. That stays as it is, since the flag assignment remains inside the switch branch after the early return for matching classes. `commitAllowingStateLoss` is kept, so a switch requested while another screen has stopped this activity still goes through. The static `mContent` is still assigned in both committing cases, now only inside the helper. I will note this on the field so a later reader knows where it changes.

Here is a trace. Suppose `mContent` is already a `PlayBackActFrag` attached to this activity and `MainAct` passes another `PlayBackActFrag`. Today one transaction is begun. The names "PlayBackActFrag" and "PlayBackActFrag" match, nothing is committed, and the transaction is dropped. With the new lines, no transaction is begun. The classes are identical, the log prints the same pair, and the method returns. The shown fragment and `isInPlayBack` are untouched in both versions.

A second trace. Suppose `mContent` is null on a fresh start. Today one transaction is begun and committed, `mContent` becomes the argument, and the names match, so nothing more happens. With the new lines, `replaceContent` begins and commits one transaction, and the class check returns at once. Now suppose `mContent` is a fragment of another class from this activity, and a `PlayBackActFrag` is passed. Both versions commit exactly one replacement and set `isInPlayBack` to true.

There are a few edge cases. A null argument still fails with a NullPointerException from `getClass()`. It simply fails before the fragment manager is consulted instead of after, which is no loss. If `mContent` belongs to a destroyed activity, the `getActivity() != this` test still sends the call down the first-call branch, because that condition is unchanged. If a subclass assigns `mContent` directly, the next call still reads the field fresh, since I cache nothing across calls.

A test should pin down three things with a fake fragment manager or a Robolectric activity. Repeated calls with the same fragment class must begin no transaction after the first. A different class must commit exactly one replacement and set the playback flag as before. Two different classes sharing a simple name must not replace each other.

@@ -73,6 +73,7 @@
     /**
      * Static, so one reference is shared by every instance of every subclass; switchContent
      * compares its getActivity() with this to tell a fragment left from another activity instance.
+     * Within this class it is only assigned by replaceContent, right after a commit.
      */
     protected static Fragment mContent;
 
@@ -293,36 +294,49 @@
     /**
      * Replaces the content_frame fragment only when its simple class name differs from the current
      * one, compared case-insensitively. A switch asked for while a screen above has stopped this one
-     * takes effect all the same, and shows when the user is back.
+     * takes effect all the same, and shows when the user is back. No fragment transaction is begun
+     * unless a replacement is actually committed.
      */
     protected void switchContent(Fragment fragment) {
+        Class<?> fragmentClass = fragment.getClass();
+        String simpleName = fragmentClass.getSimpleName();
+        // On the first call, or when mContent belongs to another activity instance, the fragment is
+        // committed here and becomes mContent, so the check below matches and it is not
+        // committed twice.
+        if (mContent == null || mContent.getActivity() != this) {
+            replaceContent(fragment);
+        }
+        Class<?> contentClass = mContent.getClass();
+        String simpleName2 = contentClass.getSimpleName();
+        KLog.i(debug, KLog.wrapKeyValue("simpleName2", simpleName2) + KLog.wrapKeyValue("simpleName", simpleName));
+
+        // The same class always has the same simple name, so the string comparison is only needed
+        // when the classes differ. Example: if mContent is a PlayBackActFrag and another
+        // PlayBackActFrag instance is passed, nothing is committed and the new instance is not
+        // shown.
+        if (fragmentClass == contentClass || simpleName.equalsIgnoreCase(simpleName2)) {
+            return;
+        }
+        // The flag is set true only when switching to a PlayBackActFrag and false for any
+        // other fragment.
+        if (fragment instanceof PlayBackActFrag) {
+            MainAct.isInPlayBack = true;
+        } else {
+            MainAct.isInPlayBack = false;
+        }
+
+        replaceContent(fragment);
+    }
+
+    /**
+     * Begins a transaction only at the moment a replacement is certain, commits it allowing state
+     * loss and records the fragment as mContent.
+     */
+    private void replaceContent(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
-        String simpleName = fragment.getClass().getSimpleName();
-        // On the first call, or when mContent belongs to another activity instance, the fragment is
-        // committed here and becomes mContent, so the name check below matches and it is not
-        // committed twice.
-        if (mContent == null || mContent.getActivity() != this) {
-            ft.replace(R.id.content_frame, fragment).commitAllowingStateLoss();
-            mContent = fragment;
-        }
-        String simpleName2 = mContent.getClass().getSimpleName();
-        KLog.i(debug, KLog.wrapKeyValue("simpleName2", simpleName2) + KLog.wrapKeyValue("simpleName", simpleName));
-
-        // Example: if mContent is a PlayBackActFrag and another PlayBackActFrag instance is
-        // passed, the names match, nothing is committed and the new instance is not shown.
-        if (!simpleName.equalsIgnoreCase(simpleName2)) {
-            // The flag is set true only when switching to a PlayBackActFrag and false for any
-            // other fragment.
-            if (fragment instanceof PlayBackActFrag) {
-                MainAct.isInPlayBack = true;
-            } else {
-                MainAct.isInPlayBack = false;
-            }
-
-            ft.replace(R.id.content_frame, fragment).commitAllowingStateLoss();
-            mContent = fragment;
-        }
+        ft.replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+        mContent = fragment;
     }
 
     int onBackPressedCount = 0;
